The live-course search tab forgets what it was showing when Android rebuilds it. If only its view is destroyed and built again, an empty, error or loading display is not put back, and neither is the fact that the last page has been reached. If the fragment itself is created again, the keyword is gone and the tab searches for an empty string. The tab should come back as the user left it: same display, same paging state, and after re-creation the same keyword, searched again from page 1. Restoring an already reported search must not send another global_search event.

The fragment keeps its search data in fields, but it keeps its display only in the views. The callbacks `loading`, `dismiss`, `error` and `empty` each look up `v_handler` and call one method on it, and `noMore` sets `mLoadMoreEnable` to false on the `LoadMoreRecyclerView`. Nothing records that any of these calls happened. The information therefore lives exactly as long as the view does, while the fragment can live longer.

That difference matters because this fragment is a pager tab. The pager adapters create `LiveSearchFragment` instances themselves, and in `CoursePagerAdapter` the instance is stored under index 2 with an entrance argument. A pager normally destroys the view of a tab that is far enough away and builds it again later, so the same fragment instance probably goes through `onViewCreated` several times.

On the second pass, `onViewCreated` attaches the presenter as adapter and registers the listeners, but it says nothing about state. `onResume` does not help either. It loads when `isInit` is false, or when the keyword is non-empty and differs from `lastSearch`. After a finished search `isInit` is true and the two keywords are equal, so no request is made and no callback follows.

Take the keyword "live" with no results. The presenter calls `empty`, and the `HandlerView` shows its empty state. The user moves away, the view is destroyed, and the user comes back. Under the present lines the new `HandlerView` receives no call at all and stays in whatever state the layout gives it, so the empty message is not restored. With the new lines `handlerState` is still `EMPTY`, and `onViewCreated` ends by calling `empty()` on the new view.

The same gap exists while a request is running. If `error` or `dismiss` arrives when there is no view, the safe call on `view` quietly does nothing and the result is lost. Recording the state before looking for a view solves this as well, because the next view picks up the latest report and not the one that was current when the old view went away.

The paging switch has the same problem. `refresh` sets `mLoadMoreEnable` to true and `noMore` sets it to false, each time on the current view only. A rebuilt `LoadMoreRecyclerView` starts with its own default. Whatever that default is, it is wrong in one of the two cases: either the list asks for pages beyond the end, or it stops paging although more pages exist. A `hasMore` field that is applied to every new view removes the dependence on the default.

I could instead reload in `onResume` whenever the view is new. That would be shorter, but it would throw away pages the presenter already holds as adapter, return the user to page 1 and cost a request for every tab change. The items survive with the fragment, so only the small amount of display state has to survive too. Keeping references to the views would not help, since it is the new views that lack the state.

For the state itself I use a small private enum, with one value for each of the four callbacks and `UNSET` for the time before any report. `UNSET` is important on the very first creation: it makes the render step do nothing, so the layout's own initial state stays, as it does now. I do not reuse the `HandlerView` constants, because the only one this class relies on is `STATE_ERROR`, and I would have to guess at the others.

Re-creation of the fragment, for example after the process was killed, is the second half of the need. Then the fields start fresh: `isInit` is false and the keyword is empty. The first `onResume` always loads, so it searches for the empty string even though the user had typed something. The fragment has to put its keywords into the saved instance state and read them back before that first load.

With the saved keyword "wood", already searched and already reported, the present code starts the new instance with an empty `keyword` and requests results for "". With the new lines `onCreate` restores `keyword` and `lastSearch` as "wood" and `needTrack` as false. `isInit` is still false, so the first resume loads page 1 for "wood", and since `needTrack` is false the later `track` call sends nothing. I do not save the page number or the display state, because the new presenter has no items and the search has to begin at page 1 anyway.

`needTrack` must be saved along with the keyword. If the state is saved before the first result arrives, the flag is still true and the event is still owed, so the new instance should send it. `lastSearch` is needed because a restored tab may wait a while before it is resumed. If the same keyword comes over the bus in that time, comparing it with an empty `lastSearch` would mark it as new and lead to a second event. One narrow case remains: if the event goes out after the state was saved and the process then dies, the restored flag is out of date and the event is repeated. I accept that, since the alternative is losing events.

Two orderings need care on restore. A keyword may come over the bus between construction and `onCreate`. If it differs from the saved one it is newer, so it wins together with its own `needTrack`. If it is equal, the saved flag is the right one. Also, some pager adapters remove a fragment and later add the same instance again, in which case `onCreate` can run with saved state while the fields are still filled. Then the fields are more recent than the bundle, so I restore only while `isInit` is false.

The contract with the presenter does not change. It still calls the same callbacks, and when a view exists the same `HandlerView` method runs immediately. Retry from a restored error display also works as it does today, because the listener is registered on every new view and `onHandler` calls `refresh` for `STATE_ERROR`. `refresh` itself turns load-more back on through the same helper that `noMore` uses, so the field and the view cannot drift apart.

Tests should pin down both halves. For the view, report `empty`, `error` and `noMore`, destroy and rebuild the view, and check that the new views have that state and that no new search was requested. One case should deliver the callback while no view exists. For the fragment, recreate it after searching "wood" and check that page 1 of "wood" is requested and no `global_search` event is sent, then repeat with the result still outstanding and expect exactly one event. A last case should post a different keyword before `onCreate` and check that it is the one searched.

@@ -3,7 +3,8 @@
  * adapter and span source. Keywords come from RxBus; the resumed fragment reloads at once, and a
  * hidden one reloads in onResume when the keyword is new. Besides the HandlerView states and
  * noMore, track receives a result total, and the fragment reports one global_search event per new
- * keyword.
+ * keyword. The HandlerView state and the load-more switch are kept for a view that is built again,
+ * and the keywords go into the saved instance state for a fragment that is created again.
  */
 package com.zenteria.designer.course.search.live
 
@@ -42,6 +43,15 @@
      * it.
      */
     private var needTrack = false
+    /**
+     * Last state the presenter reported for the HandlerView. The view can be destroyed and built
+     * again while the fragment and its loaded items stay.
+     */
+    private var handlerState = HandlerState.UNSET
+    /**
+     * False once noMore was called for the current search.
+     */
+    private var hasMore = true
 
     init {
         DaggerLiveSearchContract_Components.builder()
@@ -59,6 +69,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fields of an instance that has already searched are newer than its saved state.
+        if (savedInstanceState != null && !isInit) restoreSearch(savedInstanceState)
+    }
+
+    /**
+     * Takes over the keywords of the destroyed instance; the first onResume then runs the search.
+     */
+    private fun restoreSearch(state: Bundle) {
+        val savedKeyword = state.getString(STATE_KEYWORD, "")
+        lastSearch = state.getString(STATE_LAST_SEARCH, "")
+        // A different keyword that came over the bus before onCreate is newer and wins.
+        if (keyword.isEmpty() || keyword == savedKeyword) {
+            keyword = savedKeyword
+            needTrack = state.getBoolean(STATE_NEED_TRACK)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_course_search_live, container, false)
     }
@@ -76,11 +105,15 @@
         recyclerView.mLoadMoreListener = this
         recyclerView.addItemDecoration(LiveCourseItemDecoration())
         view.findViewById<HandlerView>(R.id.v_handler).setHandlerListener(this)
+        // A view built again knows nothing of the search so far, and onResume may not reload.
+        recyclerView.mLoadMoreEnable = hasMore
+        renderHandlerState()
     }
 
     override fun onResume() {
         super.onResume()
-        // The first resume always loads; later ones reload only for a non-empty keyword that
+        // The first resume always loads, using the restored keyword in a fragment that was
+        // created again; later ones reload only for a non-empty keyword that
         // differs from lastSearch, e.g. "live" searched, then "wood" arriving while hidden.
         if (!isInit || (keyword.isNotEmpty() && keyword != lastSearch)) {
             isInit = true
@@ -88,9 +121,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putString(STATE_LAST_SEARCH, lastSearch)
+        // Saved too, so a reported search is not reported again and a pending one still is.
+        outState.putBoolean(STATE_NEED_TRACK, needTrack)
+    }
+
     private fun refresh() {
         pageNum = 1
-        view?.findViewById<LoadMoreRecyclerView>(R.id.recycler_view)?.mLoadMoreEnable = true
+        updateHasMore(true)
         // Set at request time, so onResume and the bus handler see the keyword as searched before
         // its results arrive.
         lastSearch = keyword
@@ -103,7 +144,7 @@
     }
 
     override fun noMore() {
-        view?.findViewById<LoadMoreRecyclerView>(R.id.recycler_view)?.mLoadMoreEnable = false
+        updateHasMore(false)
     }
 
     override fun track(total: Int) {
@@ -124,19 +165,19 @@
     }
 
     override fun loading() {
-        view?.findViewById<HandlerView>(R.id.v_handler)?.load()
+        updateHandlerState(HandlerState.LOADING)
     }
 
     override fun dismiss() {
-        view?.findViewById<HandlerView>(R.id.v_handler)?.none()
+        updateHandlerState(HandlerState.CONTENT)
     }
 
     override fun error() {
-        view?.findViewById<HandlerView>(R.id.v_handler)?.error()
+        updateHandlerState(HandlerState.ERROR)
     }
 
     override fun empty() {
-        view?.findViewById<HandlerView>(R.id.v_handler)?.empty()
+        updateHandlerState(HandlerState.EMPTY)
     }
 
     override fun toast(message: String) {
@@ -149,4 +190,37 @@
     override fun onHandler(state: Int) {
         if (state == HandlerView.STATE_ERROR) refresh()
     }
+
+    private fun updateHasMore(more: Boolean) {
+        hasMore = more
+        view?.findViewById<LoadMoreRecyclerView>(R.id.recycler_view)?.mLoadMoreEnable = more
+    }
+
+    private fun updateHandlerState(state: HandlerState) {
+        handlerState = state
+        renderHandlerState()
+    }
+
+    /**
+     * Brings the current HandlerView, if there is one, to the last reported state.
+     */
+    private fun renderHandlerState() {
+        val handlerView = view?.findViewById<HandlerView>(R.id.v_handler) ?: return
+        when (handlerState) {
+            // Nothing reported yet, so the layout's own initial state stays.
+            HandlerState.UNSET -> Unit
+            HandlerState.LOADING -> handlerView.load()
+            HandlerState.CONTENT -> handlerView.none()
+            HandlerState.ERROR -> handlerView.error()
+            HandlerState.EMPTY -> handlerView.empty()
+        }
+    }
+
+    private enum class HandlerState { UNSET, LOADING, CONTENT, ERROR, EMPTY }
+
+    private companion object {
+        const val STATE_KEYWORD = "keyword"
+        const val STATE_LAST_SEARCH = "last_search"
+        const val STATE_NEED_TRACK = "need_track"
+    }
 }
